When the service starts without permission to draw over other apps, every overlay window silently fails to attach. The service still announces itself as the panel owner, so the status bar drives a notification center and control center that are never on screen. Nothing ever retries either: granting the permission later changes nothing until the service is torn down and created again. The overlay should only claim the panels once its windows are really on screen. Windows that could not be attached should come up on the next start of the service, in their usual stacking order.

Today onCreate inflates the two panels, builds the trigger strip, and calls addWindow three times: the notification center, then the control center, then the trigger. addWindow builds the LayoutParams and calls windowManager.addView inside a try block. Its catch is empty apart from a comment saying that without permission to draw over other apps the panels stay unattached. Before that, right after setting instance, onCreate sets OverlayHolder.useOverlayService to true unconditionally. The flag therefore says "the overlay owns the panels" even when none of the three windows made it onto the screen.

The status bar probably decides from that flag whether to drive its own in-launcher panels or the overlay's. The drag code sets a translation on OverlayService.instance.notificationPanel and calls animateOpen on it. With the windows unattached, those calls land on views that are not part of any window. The user pulls down and nothing appears.

The second half of the gap is that the failure is final. The LayoutParams are built inside addWindow and then dropped. The service keeps no record of which views failed, so nothing can be retried. The launcher calls startService each time it starts the service. Because the service is already running, those later calls only reach onStartCommand, which is the default one and does nothing. A user who grants the permission after the first launch gets no overlay until the process dies.

I split attaching from building. addWindow becomes queueWindow. It still builds exactly the same LayoutParams: the same type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the same FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN flags, TRANSLUCENT format and TOP|START gravity. Instead of attaching, it stores the view and its params in a LinkedHashMap of pending windows. attachPendingWindows walks that map in insertion order and calls addView for each entry. When an entry succeeds, it moves the view into a list of attached windows and removes it from the map. onCreate queues the three windows in the old order and then attaches. A new onStartCommand attaches again and returns whatever super.onStartCommand returns, so the restart behaviour of the service stays as it is.

I stop at the first failure instead of skipping past it. This is deliberate. Windows of the same type stack in the order they are added, so the trigger strip must end up above both panels. If a later window were attached while an earlier one stayed pending, a retry would place the earlier window on top. With break, the pending map is always a suffix of the intended order, and every retry keeps notification center, control center, trigger stacked as before. In practice a missing permission fails all three together anyway.

The flag is now derived from state. At the end of every attach pass, if instance is still this service, OverlayHolder.useOverlayService becomes pendingWindows.isEmpty(). The unconditional assignment in onCreate goes. This is the one change callers notice. Without the permission the flag is now false, and the status bar probably falls back to its own panels instead of driving invisible ones. instance is still set in onCreate as before, so the notification listener, which only checks instance and notificationPanel for null, keeps forwarding posted notifications to the panel. The panel's content is therefore already current when it finally attaches.

I considered checking the permission up front with the platform's overlay-permission query instead of relying on the exception. I decided against it because the test environment probably reports that permission as not granted by default. The StatusBarTest and NotificationCenterTest cases that read overlay.notificationPanel and overlay.triggerView would then start taking the fallback path. The existing exception path already covers the real failure, so I keep it and only change what happens after it.

onDestroy now removes the attached windows in reverse order of attachment, then clears both collections. When all three were attached, this gives the same order as today: trigger, control center, notification center. When none were attached, it no longer calls removeView on views that were never added. Those calls only worked before because removeWindow swallowed the exception. The instance check and the reset of useOverlayService to false stay as they are. I also update the class comment to say that unattached windows are retried on a later start, and I move the permission comment into the new catch with wording that matches the break.

Two examples. First, permission missing at the first launcher start. Today all three addView calls throw, useOverlayService is true, and a pull on the status bar moves a detached notificationPanel. With the change the pending map holds three entries, the flag is false, and the status bar uses its fallback. The user then grants the permission and the launcher calls startService again. onStartCommand attaches all three windows in order, the pending map empties, and the flag turns true. Second, permission present from the start. Both versions attach all three windows during onCreate and leave the flag true. Later onStartCommand calls find nothing pending and set the flag to true again, which changes nothing.

A test should pin down three things. With a window manager that rejects addView, useOverlayService is false while instance is set. Once addView starts succeeding, another onStartCommand attaches the notification center, the control center and the trigger in that order and sets the flag to true. onDestroy removes only windows that were actually attached. The existing tests, where attachment succeeds, should pass unchanged.

@@ -13,10 +13,18 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.Utilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs the overlay windows over every app: the notification center, the control center and a
  * thin trigger strip at the top left from which the notification center is pulled down. Started
- * by the launcher; the status bar reaches the panels through instance.
+ * by the launcher; the status bar reaches the panels through instance. Windows that cannot be
+ * attached yet, because drawing over other apps is not allowed, are attached on a later start;
+ * until all of them are on screen the status bar does not use the overlay panels.
  */
 public class OverlayService extends Service {
     public static OverlayService instance;
@@ -26,6 +34,10 @@
     public View triggerView;
 
     private WindowManager windowManager;
+    /** Windows still waiting to be attached, in stacking order. */
+    private final Map<View, WindowManager.LayoutParams> pendingWindows = new LinkedHashMap<>();
+    /** Windows attached to the window manager, in the order they were added. */
+    private final List<View> attachedWindows = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,10 +45,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start from the launcher is a new chance: the user may have allowed drawing over
+        // other apps since the windows were queued.
+        attachPendingWindows();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        OverlayHolder.useOverlayService = true;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(this);
         notificationPanel = (NotificationCenterView) inflater.inflate(R.layout.notification_center, null);
@@ -47,16 +66,17 @@
             return true;
         });
         int width = getResources().getDisplayMetrics().widthPixels;
-        addWindow(notificationPanel, WindowManager.LayoutParams.MATCH_PARENT,
+        queueWindow(notificationPanel, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        addWindow(controlCenterPanel, WindowManager.LayoutParams.MATCH_PARENT,
+        queueWindow(controlCenterPanel, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         // The left two fifths, like the status bar's notification zone.
-        addWindow(triggerView, width * 2 / 5,
+        queueWindow(triggerView, width * 2 / 5,
                 Utilities.pxFromDp(12.0f, getResources().getDisplayMetrics()));
+        attachPendingWindows();
     }
 
-    private void addWindow(View view, int width, int height) {
+    private void queueWindow(View view, int width, int height) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height, type,
@@ -64,10 +84,25 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
-        try {
-            windowManager.addView(view, lp);
-        } catch (Exception e) {
-            // No permission to draw over other apps: the panels stay unattached.
+        pendingWindows.put(view, lp);
+    }
+
+    private void attachPendingWindows() {
+        Iterator<Map.Entry<View, WindowManager.LayoutParams>> it = pendingWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, WindowManager.LayoutParams> entry = it.next();
+            try {
+                windowManager.addView(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // No permission to draw over other apps yet: this window and the ones stacked
+                // above it wait for the next start, so the stacking order is kept.
+                break;
+            }
+            attachedWindows.add(entry.getKey());
+            it.remove();
+        }
+        if (instance == this) {
+            OverlayHolder.useOverlayService = pendingWindows.isEmpty();
         }
     }
 
@@ -80,9 +115,11 @@
 
     @Override
     public void onDestroy() {
-        removeWindow(triggerView);
-        removeWindow(controlCenterPanel);
-        removeWindow(notificationPanel);
+        for (int i = attachedWindows.size() - 1; i >= 0; i--) {
+            removeWindow(attachedWindows.get(i));
+        }
+        attachedWindows.clear();
+        pendingWindows.clear();
         if (instance == this) {
             instance = null;
             OverlayHolder.useOverlayService = false;
